The sign-up list tests only ever cancel from the first, all-status tab, and they only look at the status tabs with the original server data. Nothing checks that a sign-up made while the screen is open shows up on the 已报名 tab when that tab is opened. Nothing checks that cancelling from that tab reloads that tab and moves the job to 已取消. The list screen's main promise is that every status tab reflects the server, so these paths need cases of their own. The existing tests should keep every check they make today.

Today the file covers four things. The all tab and the three status tabs with the seeded data. A failed refresh. The title, contact and complaint taps. And one cancel, made on the first tab after a new sign-up for job 3 has been posted through `call`. That last test is the only place where server data changes while the screen is open. It only looks at tab 0 afterwards. It asserts the reload gives 超市促销员/已报名 first, then the three seeded pairs with 奶茶店店员 now 已取消, then the footer.

The status tabs themselves are only exercised in `eachTabListsItsStatus`, against the unchanged seed. There each of tabs 1 to 3 shows exactly one pair, so a tab holding more than one row is never checked. Neither is a tab whose content was changed by something done after the screen opened. A cancel started from anywhere other than tab 0 is never checked either. The 取消报名 button is only offered for status 1, and status 1 is exactly what the 已报名 tab lists. So that tab is the most natural place for a user to cancel from, and it is the one the tests skip.

I want two new cases. The first signs up for job 3 while the screen is open and then opens the 已报名 tab. It expects two 已报名 rows, 超市促销员 and 奶茶店店员, and both should offer 取消报名. The second does the same setup and then cancels the first row from that tab. It expects the tab to reload with only 奶茶店店员 left. Opening the 已取消 tab should then list 超市促销员 next to the seeded 餐厅传菜员.

The row order in the filtered tab follows the first tab. There the reload after a new sign-up puts 超市促销员 ahead of every seeded row, so the server probably returns newest first. The status filter very likely keeps that order. So the expected list on tab 1 is 超市促销员, 已报名, 奶茶店店员, 已报名, 没有更多了. On tab 3 after the cancel it is 超市促销员, 已取消, 餐厅传菜员, 已取消, 没有更多了.

Both new cases repeat two sequences that already sit inline in the file. One selects a tab and waits for 没有更多了 under `sign_content`. The other taps a 取消报名 button, checks that the confirmation dialog asks 确认取消该报名信息？, and presses 确定. Copying each twice more would bury the assertions. So I pull them into two small private helpers, `showTab` and `confirmCancel`, and route the existing uses through them.

In `eachTabListsItsStatus` the loop body becomes a `showTab` call followed by the same label and row assertions. The only visible difference there is ordering. The tab label used to be asserted between selecting and waiting, and now it is asserted after the wait. The label does not depend on loading, so that check keeps its full strength.

In `cancelIsOfferedOnlyForStatusOneAndReloads` I keep the assertion that exactly one 取消报名 button is shown before the reload. I fold the click, the dialog text check and the 确定 press into `confirmCancel(a, 0)`. The dialog text assertion moves into the helper unchanged. So every check the test made is still made, and the new tests get the same dialog check for free.

I considered a case that dismisses the confirmation with its negative button and expects nothing to change. But I do not know that button's label from anything the file touches, so I leave that case out rather than guess a text.

I also considered putting both new scenarios into one long test. Keeping them apart makes a failure say which promise broke. One is that the tab lists what the server now holds. The other is that cancelling there reloads that tab. Each stays short because the setup is just the two `call` lines already used by the existing cancel test. The `user/editresume` call with age 20 comes before `signup/addsign`, probably because the server refuses a sign-up without a resume. I copy that pair as it stands.

Waiting is the delicate part. `showTab` waits for the footer, just as the current loop does. The existing comment says each tab loads on selection, so selecting tab 1 after the two calls fetches fresh data that includes job 3. After the cancel on tab 1, waiting for the footer alone is not enough, because the old footer is already there. So I wait, as the existing cancel test does, for the 已取消报名 toast together with the row count dropping to 3. Before the reload the tab holds five strings: two pairs and the footer. After it there are three: one pair and the footer. So the size condition only turns true once the reload has landed. Tab 3 has not been opened before in that test, so selecting it triggers its first load, and the footer wait is sound there.

The button counting relies on `views`, which only returns shown views. That means only the current tab's buttons count. On tab 1 with the new data, `views(root(a), "取消报名")` should give 2. Index 0 is the 超市促销员 row because `views` walks depth-first in layout order. So `confirmCancel(a, 0)` cancels job 3 and leaves 奶茶店店员.

Here is the 已报名 tab after `addsign` for job 3, as a concrete case. Under the present tests nothing selects tab 1 after the data change, so nothing is asserted. Under the new case, `rows(a)` is 超市促销员, 已报名, 奶茶店店员, 已报名, 没有更多了, and two cancel buttons are shown. After confirming the first, `rows(a)` becomes 奶茶店店员, 已报名, 没有更多了. Tab 3 then reads 超市促销员, 已取消, 餐厅传菜员, 已取消, 没有更多了. Where today the seed alone gives 餐厅传菜员, 已取消, 没有更多了.

The header comment describes the file's helpers, so I extend it to mention the two new ones. The comment in the loop said the footer is awaited and should now say that `showTab` does the waiting. No imports change. `Dialog` is still used inside `confirmCancel`, `TabLayout` already is imported, and `List`, `View` and `Arrays` are all in use.

What these cases pin down is this. A status tab reflects server data fetched at selection time, not data held from when the screen opened. Cancel is offered on every status-1 row of that tab. Confirming reloads the tab the user is on. The cancelled job then turns up under 已取消 next to the seeded cancelled job.

@@ -4,7 +4,8 @@
  * footer 没有更多了 appears under sign_content. rows strips the button texts so only title, status
  * pairs and the footer remain; views finds shown buttons by text in layout order; call posts
  * through HttpUtils as the app does and waits for a status 1 reply, letting a test change server
- * data while the screen is open.
+ * data while the screen is open. showTab selects a tab and waits for its footer; confirmCancel taps
+ * one shown 取消报名 button and confirms the dialog it raises.
  */
 package com.syretra.lanrenjob;
 
@@ -59,6 +60,13 @@
         return t;
     }
 
+    /** Selects tab i and waits until its list has loaded. */
+    private static void showTab(SignListActivity a, TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        // Each tab loads on selection; the footer appears once its list is in.
+        waitFor(() -> texts(root(a)).contains("没有更多了"));
+    }
+
     @Test
     public void eachTabListsItsStatus() {
         SignListActivity a = open();
@@ -68,10 +76,9 @@
         // Row i - 1 holds tab i's status label and its single job.
         String[][] expected = {{"已报名", "奶茶店店员"}, {"已录用", "小学数学家教"}, {"已取消", "餐厅传菜员"}};
         for (int i = 1; i < 4; i++) {
-            tabs.getTabAt(i).select();
+            // Each tab loads on selection, so showTab awaits its footer.
+            showTab(a, tabs, i);
             assertEquals(expected[i - 1][0], tabs.getTabAt(i).getText().toString());
-            // Each tab loads on selection, so its footer is awaited.
-            waitFor(() -> texts(root(a)).contains("没有更多了"));
             assertEquals(Arrays.asList(expected[i - 1][1], expected[i - 1][0], "没有更多了"), rows(a));
         }
         tabs.getTabAt(0).select();
@@ -120,13 +127,9 @@
         // a sign-up made meanwhile (job 3, status 1) comes in with the reload, in a reused row
         call("user/editresume", new Record().set("age", 20));
         call("signup/addsign", new Record().set("id", 3));
-        List<View> cancel = views(root(a), "取消报名");
         // The list has not reloaded yet, so only the one original status-1 row offers cancel.
-        assertEquals(1, cancel.size());
-        cancel.get(0).performClick();
-        Dialog ask = shownDialog();
-        assertNotNull(findText(ask.getWindow().getDecorView(), "确认取消该报名信息？"));
-        findText(ask.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(1, views(root(a), "取消报名").size());
+        confirmCancel(a, 0);
         // Cancelling reloads the list: four pairs plus the footer make 9, with job 3 now first.
         waitFor(() -> "已取消报名".equals(ShadowToast.getTextOfLatestToast()) && rows(a).size() == 9);
         assertEquals(Arrays.asList("超市促销员", "已报名", "餐厅传菜员", "已取消", "小学数学家教", "已录用", "奶茶店店员", "已取消",
@@ -135,6 +138,37 @@
         // reused row drops the buttons its new status does not allow.
         assertEquals(Arrays.asList("超市促销员", "已报名", "取消报名", "投诉", "联系商家", "餐厅传菜员", "已取消", "投诉"),
                 texts(root(a)).subList(0, 8));
+    }
+
+    @Test
+    public void aSignUpMadeMeanwhileShowsOnTheSignedTab() {
+        SignListActivity a = open();
+        call("user/editresume", new Record().set("age", 20));
+        call("signup/addsign", new Record().set("id", 3));
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        // Tab 1 has not loaded yet, so selecting it fetches the list that now includes job 3.
+        showTab(a, tabs, 1);
+        assertEquals(Arrays.asList("超市促销员", "已报名", "奶茶店店员", "已报名", "没有更多了"), rows(a));
+        // Every row on this tab has status 1, so each offers cancel.
+        assertEquals(2, views(root(a), "取消报名").size());
+    }
+
+    @Test
+    public void cancellingOnTheSignedTabReloadsThatTab() {
+        SignListActivity a = open();
+        call("user/editresume", new Record().set("age", 20));
+        call("signup/addsign", new Record().set("id", 3));
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        showTab(a, tabs, 1);
+        // The first cancel button belongs to 超市促销员, the newest sign-up.
+        confirmCancel(a, 0);
+        // Two pairs and the footer make 5 before the reload; one pair and the footer make 3 after it.
+        waitFor(() -> "已取消报名".equals(ShadowToast.getTextOfLatestToast()) && rows(a).size() == 3);
+        assertEquals(Arrays.asList("奶茶店店员", "已报名", "没有更多了"), rows(a));
+        assertEquals(1, views(root(a), "取消报名").size());
+        // The cancelled job now sits on the 已取消 tab beside the seeded one.
+        showTab(a, tabs, 3);
+        assertEquals(Arrays.asList("超市促销员", "已取消", "餐厅传菜员", "已取消", "没有更多了"), rows(a));
     }
 
     /** Posts path as the app does and waits for the reply. */
@@ -153,6 +187,14 @@
             }
         });
         waitFor(() -> done[0]);
+    }
+
+    /** Taps the index-th shown 取消报名 button and confirms the dialog it raises. */
+    private static void confirmCancel(SignListActivity a, int index) {
+        views(root(a), "取消报名").get(index).performClick();
+        Dialog ask = shownDialog();
+        assertNotNull(findText(ask.getWindow().getDecorView(), "确认取消该报名信息？"));
+        findText(ask.getWindow().getDecorView(), "确定").performClick();
     }
 
     /** The shown views under root whose text is text, in order. */
